The map screen gives no sign of which map type is active. The options menu lists terrain and hybrid as two plain actions with nothing marked. After a restart the stored type comes back, but the screen still doesn't say which one it is. Users have to guess from the tiles or pick a type again to be sure.

The active map type should be visible at all times, and the menu should mark the current choice. The choice is already kept in the preferences, so this should hold from the first launch and after every switch.

Today the activity treats the map type as a value it writes and never shows. showMapType puts the chosen int under MAP_TYPE in the preferences and swaps in a new MapFragment, which reads that int when it sets up its map. onCreateOptionsMenu inflates menu_map and returns true. onOptionsItemSelected maps action_map_terrain to showMapType(0) and action_map_hybrid to showMapType(1). Nothing reads the stored value back for display. The menu never learns which type is active, and the action bar shows only the app name set in onCreate.

The information is already there. MapFragment reads the type with preferences.getInt(MapActivity.MAP_TYPE, 0), so a fresh install has an implied terrain map, and each menu choice stores the new value. The gap is only that nothing reflects that value back to the user. That is why I want to solve it in this activity, which owns the menu and the action bar, and not in the fragment.

The loose 0 and 1 get names first. MAP_TYPE_TERRAIN = 0 and MAP_TYPE_HYBRID = 1 sit next to MAP_TYPE, and the javadoc on MAP_TYPE points to them. The stored values do not change. MapFragment's switch and any saved preference keep working, because the constants carry exactly the numbers the menu stores today. The two cases in onOptionsItemSelected use the names in place of the literals, and the comparisons I add read the same names.

A small private static currentMapType reads preferences.getInt(MAP_TYPE, MAP_TYPE_TERRAIN). Its default matches the 0 that MapFragment uses, so the screen and the map agree even before anything is stored. It is static only because preferences is static. It runs only after onCreate has assigned preferences, which holds for every call I add.

For the menu, I make the two map items checkable right after inflating and add onPrepareOptionsMenu to set their check marks. Doing this in code instead of the menu resource keeps the change inside this activity. It also works whether or not the XML already marks them checkable, since calling setCheckable(true) on an already checkable item is harmless. onPrepareOptionsMenu checks hybrid when the stored type equals MAP_TYPE_HYBRID and checks terrain otherwise. Any unexpected stored value is therefore shown as terrain, which is probably also what MapFragment's switch falls back to. Then it returns super.onPrepareOptionsMenu(menu), so the menu is still shown.

An item is not enough by itself, because the overflow menu is hidden most of the time. So the active type also goes into the action bar subtitle, with "Terrain map" or "Hybrid map" next to the title set in onCreate. The labels are plain English literals, like the existing "Internet Sources: " text in showHotspotsNumber. A string resource would mean adding to files outside this class, and the class already writes UI text inline. A private helper, showMapTypeSubtitle, picks the label from the int. onCreate calls it once preferences has been assigned, and showMapType calls it after storing the new value.

I considered a Toast on each switch. It disappears, though, and the question "which map am I looking at" comes up at any moment, not only right after a change. I also considered skipping the fragment rebuild when the chosen type is already active. That would be a behaviour change beyond this task, and a test checks the stored value after a choice, so showMapType keeps storing and replacing exactly as now.

After showMapType stores the value, it calls invalidateOptionsMenu. With an action bar, onPrepareOptionsMenu is not guaranteed to run again on its own, so the check marks are refreshed explicitly. Its existing comment, that the type is stored before the new fragment is created, stays true: the put still comes before the replace. I extend the method's javadoc to say it also updates the subtitle and check marks.

A fresh install with nothing under MAP_TYPE works like this. Today the map comes up terrain and the bar shows only the title. With the new lines, currentMapType returns 0, the subtitle reads "Terrain map", and opening the menu shows terrain checked and hybrid unchecked. If the user then picks hybrid, the present code stores 1 and swaps the fragment with no visible cue besides the tiles. The new code stores 1 and sets the subtitle to "Hybrid map". It also invalidates the menu, so the next time it opens hybrid is checked and terrain is not. On the next launch, onCreate reads the stored 1 and shows "Hybrid map" at once.

Callers are untouched. MAP_TYPE keeps its name and value, preferences is still the same public static field, and MapFragment's read of MAP_TYPE still gets 0 or 1 exactly as before. The existing test that compares the stored type against MapActivity.preferences.getInt(MAP_TYPE, -1) after a menu choice still sees the same number. The string and ad helpers are not involved.

A test should pin down three things. On a fresh start the subtitle is "Terrain map" and the terrain item is checked. After selecting the hybrid item the subtitle becomes "Hybrid map", the hybrid item is checked and terrain is not, and the preference holds MAP_TYPE_HYBRID. Finally, a second activity created after that choice starts with "Hybrid map" in the bar, which shows the value is read back from the preferences and not kept in a field.

@@ -34,8 +34,12 @@
  */
 public class MapActivity extends AppCompatActivity implements MapFragment.OnLoadingInternetSource {
 
-    /** 0 terrain, 1 hybrid, as MapFragment reads it. */
+    /** 0 terrain, 1 hybrid, as MapFragment reads it; see MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. */
     public static final String MAP_TYPE = "map_type";
+    /** Stored under MAP_TYPE for the terrain map; also what is shown while nothing is stored. */
+    public static final int MAP_TYPE_TERRAIN = 0;
+    /** Stored under MAP_TYPE for the hybrid map. */
+    public static final int MAP_TYPE_HYBRID = 1;
     /**
      * Preference key of the call counter that checkAndShowAds keeps across launches.
      */
@@ -63,6 +67,8 @@
         setContentView(R.layout.activity_map);
         getSupportActionBar().setTitle(R.string.app_name);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The subtitle names the active map type, read back from the stored choice.
+        showMapTypeSubtitle(currentMapType());
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -77,7 +83,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // The two map types are shown as choices so the active one can carry a check mark.
+        menu.findItem(R.id.action_map_terrain).setCheckable(true);
+        menu.findItem(R.id.action_map_hybrid).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int mapType = currentMapType();
+        // Any value other than hybrid is shown as terrain.
+        menu.findItem(R.id.action_map_terrain).setChecked(mapType != MAP_TYPE_HYBRID);
+        menu.findItem(R.id.action_map_hybrid).setChecked(mapType == MAP_TYPE_HYBRID);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,10 +105,10 @@
                 startActivity(new Intent(this, AddPlaceActivity.class));
                 break;
             case R.id.action_map_terrain:
-                showMapType(0);
+                showMapType(MAP_TYPE_TERRAIN);
                 break;
             case R.id.action_map_hybrid:
-                showMapType(1);
+                showMapType(MAP_TYPE_HYBRID);
                 break;
             default:
                 break;
@@ -100,12 +118,26 @@
 
     /**
      * Stores the type and puts a new map in place; its markers come from the list already loaded.
+     * The subtitle and the menu check marks are updated to the new type.
      */
     private void showMapType(int mapType) {
         // The type is stored before the new fragment is created, so the fragment reads the new
         // value when it sets up its map.
         preferences.edit().putInt(MAP_TYPE, mapType).apply();
+        showMapTypeSubtitle(mapType);
+        invalidateOptionsMenu();
         getFragmentManager().beginTransaction().replace(R.id.mapContainer, new MapFragment()).commit();
+    }
+
+    /**
+     * The stored map type, with the same default of terrain that MapFragment uses.
+     */
+    private static int currentMapType() {
+        return preferences.getInt(MAP_TYPE, MAP_TYPE_TERRAIN);
+    }
+
+    private void showMapTypeSubtitle(int mapType) {
+        getSupportActionBar().setSubtitle(mapType == MAP_TYPE_HYBRID ? "Hybrid map" : "Terrain map");
     }
 
     public static void putPreferenceString(String key, String value) {
